Featured content arrives as one set of adds, updates and deletes in the show info response, and today it is all-or-nothing. One bad entry, such as an add without a duration or sequence, a delete that is not a uid string, or an entry that is not an object, discards the whole set. The deletes and the valid entries are then lost until the next full response. The half-filled operation list is also left behind uncleared. Each malformed entry should be logged and skipped on its own, and every well-formed add, update and delete should still be applied.

Today the featured-content step sits at the end of setResultsData inside one try block. The loop over Math.min(featuredContents.size(), 1) runs its body at most once. It pulls the adds, updates and deletes arrays, sends every add and update through featuredContentFromJSON, turns every delete into a delete operation on the featured-content URI, and then applies the shared batch field in one applyBatch call. Any exception anywhere in that body lands in the catch (Exception e), which only prints the stack trace.

The weakness is how much one exception throws away. featuredContentFromJSON unboxes duration and sequence with ((Long) json.get(...)).intValue(), so a missing key is a NullPointerException. A delete entry that is not a String fails at the (String) cast in the delete loop. Either failure aborts the whole body, which means nothing is applied: not the good adds already queued, not the updates, not the deletes. The featured content on the device stays stale even though most of the server's instructions were perfectly usable.

There is a second, quieter effect. batch.clear() sits directly after applyBatch, inside the same try. When the body aborts before that point, or when applyBatch itself throws, the operations already queued stay in the batch field. If the same instance ever parsed another response, they would be replayed alongside the new ones. The callers I know of build a fresh instance for each request, so this is mostly latent. The field's own comment still promises clearing once per response, and the code does not keep that promise on the failure path.

Take a featuredContent of adds [{uid "a", duration 5, sequence 1}, {uid "b", sequence 2}] and deletes ["c"]. Under the present lines, "a" becomes an insert or update in the batch. "b" throws a NullPointerException on its duration. The delete for "c" is never queued, applyBatch never runs, hasExecuted stays as it was and the in-block broadcast is not sent. The batch is left holding the operation for "a". Under the new lines, "a" is queued and "b" is logged and skipped. The delete for "c" is queued, and one applyBatch runs with two operations. The log line reports one skipped entry and the batch is empty afterwards.

The first place to change is the validation itself. I want featuredContentFromJSON to reject an item before it touches anything. It will read uid, duration and sequence up front and return false unless uid is a non-empty String and duration and sequence are Longs. json-simple parses integral numbers as Long, so for duration and sequence this accepts exactly what the old casts accepted and refuses what made them throw. Checking before FeaturedContent.getFeaturedContent matters because that call probably creates or registers a record in the managed context. Rejecting early avoids leaving a half-filled new record behind for a later context save. On success the method still queues the same insert or update with the caller-is-sync-adapter parameter and then returns true.

The other string fields (htmlText, url, image, title, type) are still cast to String. A non-string value there would still raise a ClassCastException after the record is loaded. I do not want to repeat a type check for every field. Instead, the loop that feeds adds and updates catches ClassCastException per item and counts that item as skipped. That same loop also covers entries that are not JSONObjects at all, which used to fail at the (JSONObject) cast.

Because adds and updates are handled identically, I give them one small helper that walks a list and queues each entry. It returns how many entries it skipped, and it names the list and index in a warning so a bad entry can be traced in the log. A null list queues nothing, just as hasAdds and hasUpdates treated null and empty before. That lets the three boolean flags and their duplicated loops go away. Adds are still queued before updates, so the order of operations in the batch does not change.

Deletes get the same treatment inline. An entry that is not a String, or is an empty string, is logged and skipped rather than aborting everything. An empty path segment would probably address the collection URI rather than one record, so skipping it is the safer reading. Deletes are still queued after adds and updates. A uid that appears in both an add and a delete therefore still ends with the delete, exactly as before.

I also move the whole step out of setResultsData into its own method that owns its try, catch and finally. The reason is the finally. batch.clear() belongs there, so the batch is emptied whether applyBatch succeeds, throws RemoteException or OperationApplicationException, or the step fails earlier on a malformed featuredContent structure, for example an adds value that is not an array. Leaving the block inline would nest that finally inside the outer try of setResultsData, and the method is long enough already. The catch still prints the stack trace, so the show settings saved earlier in setResultsData are unaffected, as the old comment promised.

I drop the Math.min loop rather than keep it. Its only effect is to skip the body when the featuredContent object has no keys, so the call site now checks featuredContents != null && !featuredContents.isEmpty() before calling the new method. An object that has keys but only empty lists still goes through, queues nothing, sets hasExecuted, broadcasts and applies an empty batch. That is what the old body did for such input.

One visible difference follows directly from the task. hasExecuted is set and the in-block SHOW_INFO_UPDATED broadcast is sent whenever the step reaches the apply stage, even if some entries were skipped. Before, a single malformed entry suppressed both. That is the intended outcome: the well-formed changes are now applied, so listeners should hear about them. The finally in setResultsData still broadcasts again, and the order within the step stays the same: broadcast, then applyBatch, then notifyChange without a network sync. notifyChange is still skipped when applyBatch throws.

I considered having featuredContentFromJSON throw a dedicated exception instead of returning a boolean. A boolean keeps the skip decision at the caller, where the list name and index are known for the log, and it needs no new type. It is private, so no other class depends on its signature. I also leave the provider authority string and the delete URI construction exactly as they are, since the provider and the server rest on them.

The comments need mending. The header paragraph should say that a malformed entry is skipped on its own while the rest are applied. The batch field comment should say that clearing happens even when applying fails. The featuredContentFromJSON javadoc must stop claiming that a missing duration or sequence throws into the featured-content catch.

A test should feed a response whose featuredContent mixes one valid add, one add without a duration, one non-string delete and one valid delete. It should assert that exactly the valid insert and the valid delete reach the provider and that the batch is empty afterwards. A second case should make applyBatch fail and check that the batch is still cleared. A third should send an empty featuredContent object and confirm that nothing is applied and hasExecuted is not set by this step.

@@ -4,8 +4,9 @@
  * both are persisted before the dashboard is rebuilt and the show-period and attendee-download
  * schedules run. The show-on state then follows from the current time and the show dates. Featured
  * content adds, updates and deletes are queued in the shared batch field, partly through
- * featuredContentFromJSON, and applied in one content provider call. A NullPointerException while
- * parsing stops processing but commits the staged preferences, and the finally block broadcasts
+ * featuredContentFromJSON, and applied in one content provider call; a malformed entry is logged
+ * and skipped on its own while the well-formed ones are still applied. A NullPointerException
+ * while parsing stops processing but commits the staged preferences, and the finally block broadcasts
  * SHOW_INFO_UPDATED on every exit path.
  */
 package com.dranovio.attendee.webservices;
@@ -67,7 +68,7 @@
 
     /**
      * Pending featured-content operations, filled by featuredContentFromJSON and the delete loop,
-     * then applied and cleared once per response.
+     * then applied once per response and cleared afterwards, even when applying them fails.
      */
     ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
     private final ContentResolver mContentResolver;
@@ -316,69 +317,10 @@
             }
 
 
+            // A featuredContent object without keys is ignored entirely.
             JSONObject featuredContents = (JSONObject) results.get(FEATURED_CONTENT);
-            if (featuredContents != null) {
-                try {
-                    Log.d(TAG, "**** Added featuredContentList: " + featuredContents);
-                    // Math.min(size, 1) runs the body at most once, and not at all when the
-                    // featuredContent object has no keys.
-                    for (int j = 0; j < Math.min(featuredContents.size(), 1); j++) {
-                        JSONArray adds = (JSONArray) featuredContents.get(ADDS);
-                        JSONArray updates = (JSONArray) featuredContents.get(UPDATES);
-                        JSONArray deletes = (JSONArray) featuredContents.get(DELETES);
-
-
-                        // A list that is null or empty is treated as having no items.
-                        final boolean hasAdds = adds != null && !adds.isEmpty() ? true : false;
-                        final boolean hasUpdates = updates != null && !updates.isEmpty() ? true : false;
-                        final boolean hasDeletes = deletes != null && !deletes.isEmpty() ? true : false;
-
-
-                        // Adds and updates go through the same builder, which chooses insert or
-                        // update by whether the record is new, so an add for an existing uid
-                        // becomes an update.
-                        if (hasAdds) {
-                            for (int i = 0; i < adds.size(); i++) {
-                                JSONObject featuredItem = (JSONObject) adds.get(i);
-                                featuredContentFromJSON(context, featuredItem);
-                            }
-                        }
-
-
-                        if (hasUpdates) {
-                            for (int i = 0; i < updates.size(); i++) {
-                                JSONObject featuredItem = (JSONObject) updates.get(i);
-                                featuredContentFromJSON(context, featuredItem);
-                            }
-                        }
-                        if (hasDeletes) {
-                            // Each delete entry is a uid string appended to the featured-content
-                            // URI.
-                            for (Object deletedFeaturedContentId : deletes) {
-                                Uri deleteUri = AppContract.FeaturedContent.CONTENT_URI.buildUpon()
-                                        .appendPath((String) deletedFeaturedContentId).build();
-                                batch.add(ContentProviderOperation.newDelete(deleteUri).build());
-                            }
-                        }
-
-                        // The broadcast is sent here and again by the finally block.
-                        hasExecuted = true;
-                        AttendeeApp.sendNotification(new Intent("com.dranovio.attendee.SHOW_INFO_UPDATED"));
-                        Log.d(TAG, batch + " ::size: " + batch.size());
-                        // All queued operations go in one applyBatch call; the clear afterwards
-                        // keeps them from being replayed on the next response.
-                        mContentResolver.applyBatch("com.dranovio.csattendee.e837a", batch);
-                        batch.clear();
-                        // Observers of featured content are notified without asking for a network
-                        // sync.
-                        mContentResolver.notifyChange(AppContract.FeaturedContent.CONTENT_URI, null, false);
-
-                    }
-                } catch (Exception e) {
-                    // Failures in the featured-content step are printed and swallowed, so the show
-                    // settings saved above remain.
-                    e.printStackTrace();
-                }
+            if (featuredContents != null && !featuredContents.isEmpty()) {
+                applyFeaturedContentChanges(context, featuredContents);
             }
 
         } catch (NullPointerException ignored) {
@@ -391,20 +333,106 @@
     }
 
     /**
+     * Queues the adds, updates and deletes of one featuredContent object and applies them in a
+     * single batch. Every entry is checked on its own, so a malformed one is logged and skipped
+     * while the well-formed ones are still applied. The batch is cleared on every exit path, so a
+     * failed apply is never replayed on the next response.
+     */
+    private void applyFeaturedContentChanges(ManagedObjectContext context, JSONObject featuredContents) {
+        try {
+            Log.d(TAG, "**** Added featuredContentList: " + featuredContents);
+            JSONArray adds = (JSONArray) featuredContents.get(ADDS);
+            JSONArray updates = (JSONArray) featuredContents.get(UPDATES);
+            JSONArray deletes = (JSONArray) featuredContents.get(DELETES);
+
+            // Adds and updates go through the same builder, which chooses insert or update by
+            // whether the record is new, so an add for an existing uid becomes an update.
+            int skipped = queueFeaturedContentItems(context, adds, ADDS);
+            skipped += queueFeaturedContentItems(context, updates, UPDATES);
+
+            if (deletes != null) {
+                // Each delete entry is a uid string appended to the featured-content URI; an
+                // entry that is not a non-empty string is skipped.
+                for (Object deletedFeaturedContentId : deletes) {
+                    if (!(deletedFeaturedContentId instanceof String)
+                            || TextUtils.isEmpty((String) deletedFeaturedContentId)) {
+                        Log.w(TAG, "Skipping featured content delete with invalid uid: " + deletedFeaturedContentId);
+                        skipped++;
+                        continue;
+                    }
+                    Uri deleteUri = AppContract.FeaturedContent.CONTENT_URI.buildUpon()
+                            .appendPath((String) deletedFeaturedContentId).build();
+                    batch.add(ContentProviderOperation.newDelete(deleteUri).build());
+                }
+            }
+
+            // The broadcast is sent here and again by the finally block in setResultsData.
+            hasExecuted = true;
+            AttendeeApp.sendNotification(new Intent("com.dranovio.attendee.SHOW_INFO_UPDATED"));
+            Log.d(TAG, batch + " ::size: " + batch.size() + " ::skipped: " + skipped);
+            // All queued operations go in one applyBatch call.
+            mContentResolver.applyBatch("com.dranovio.csattendee.e837a", batch);
+            // Observers of featured content are notified without asking for a network sync.
+            mContentResolver.notifyChange(AppContract.FeaturedContent.CONTENT_URI, null, false);
+        } catch (Exception e) {
+            // Failures in the featured-content step are printed and swallowed, so the show
+            // settings saved before it remain.
+            e.printStackTrace();
+        } finally {
+            // Cleared on every path so queued operations are not replayed on the next response.
+            batch.clear();
+        }
+    }
+
+    /**
+     * Queues each entry of an adds or updates list through featuredContentFromJSON and returns how
+     * many entries were skipped as malformed. A null or empty list queues nothing.
+     */
+    private int queueFeaturedContentItems(ManagedObjectContext context, JSONArray items, String listName) {
+        int skipped = 0;
+        if (items == null) {
+            return skipped;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            boolean queued;
+            try {
+                queued = item instanceof JSONObject && featuredContentFromJSON(context, (JSONObject) item);
+            } catch (ClassCastException e) {
+                queued = false;
+            }
+            if (!queued) {
+                Log.w(TAG, "Skipping malformed featured content in " + listName + " at index " + i + ": " + item);
+                skipped++;
+            }
+        }
+        return skipped;
+    }
+
+    /**
      * Loads the record for the item's uid, copies the JSON fields onto it and queues an insert or
-     * update carrying the caller-is-sync-adapter parameter; a missing duration or sequence throws
-     * NullPointerException, which the featured-content catch handles.
-     */
-    private void featuredContentFromJSON(ManagedObjectContext context, JSONObject json) {
-        FeaturedContent featuredContent = FeaturedContent.getFeaturedContent(ManagedObjectContext.getInstance(), (String) json.get("uid"));
-        featuredContent.setUid((String) json.get("uid"));
+     * update carrying the caller-is-sync-adapter parameter. Returns false without loading or
+     * queueing anything when the uid is missing or empty or the duration or sequence is not a
+     * whole number; a text field of the wrong type still throws ClassCastException.
+     */
+    private boolean featuredContentFromJSON(ManagedObjectContext context, JSONObject json) {
+        Object uid = json.get("uid");
+        Object duration = json.get("duration");
+        Object sequence = json.get("sequence");
+        if (!(uid instanceof String) || TextUtils.isEmpty((String) uid)
+                || !(duration instanceof Long) || !(sequence instanceof Long)) {
+            return false;
+        }
+
+        FeaturedContent featuredContent = FeaturedContent.getFeaturedContent(ManagedObjectContext.getInstance(), (String) uid);
+        featuredContent.setUid((String) uid);
         featuredContent.setHtmlText((String) json.get("htmlText"));
         featuredContent.setUrl((String) json.get("url"));
         featuredContent.setImageURL((String) json.get("image"));
         featuredContent.setTitle((String) json.get("title"));
-        featuredContent.setDuration(((Long) json.get("duration")).intValue());
+        featuredContent.setDuration(((Long) duration).intValue());
         featuredContent.setType((String) json.get("type"));
-        featuredContent.setSequence(((Long) json.get("sequence")).intValue());
+        featuredContent.setSequence(((Long) sequence).intValue());
 
         // New records are inserted at the collection URI, and existing ones are updated at the URI
         // built from their uid.
@@ -415,5 +443,6 @@
             batch.add(ContentProviderOperation.newUpdate(AppContract.addCallerIsSyncAdapterParameter(AppContract.FeaturedContent.buildFeaturedContentUri(featuredContent.getUid())))
                     .withValues(featuredContent.getContentValues()).build());
         }
+        return true;
     }
 }
